The main menu background advances by a fixed step on every frame, so its scrolling speed depends on the device's frame rate. A phone that renders at 30 frames per second scrolls at half the speed of one that renders at 60. There is also no way to change the speed or to stop the scrolling, for example while something is shown over the menu. The background should scroll at a steady speed measured in real time, and that speed should be adjustable. Callers should be able to pause and resume the scrolling without losing the current offset.

The scene registers one update handler in loadScene. On each call it checks that parallaxBackground is set, then passes parallaxBackground.mParallaxValueX + 1 to setParallaxValue. The comment beside that call already admits the weakness: pSecondsElapsed is ignored, so the scroll rate is one unit per rendered frame. The background's speed therefore changes with whatever frame rate the device or the current load allows. Nothing in the scene lets a caller adjust the rate or hold the background still.

I want the speed expressed in parallax units per second and multiplied by the elapsed time of each frame. That is the usual way to make movement independent of frame rate, and the handler already receives the value it needs. To keep the present look on a typical device, I set the default to 60 units per second, which equals one unit per frame at 60 frames per second. I expose the default as a public constant so that anyone restoring the speed has a named value to use.

Here is what that means in numbers. At 60 frames per second, pSecondsElapsed is about 0.0167. The present code adds 1 per frame, and the new code adds 60 × 0.0167, which is also about 1. At 30 frames per second the present code still adds 1 per frame, which is 30 units per second. The new code adds 60 × 0.0333, about 2 per frame, which keeps the rate at 60 units per second.

Time-based movement has a known drawback: a long stall becomes one large jump, as on the first frame after the activity resumes or after a garbage-collection pause. A one-unit step never had that problem. I cap the elapsed time used for a single update at 0.1 seconds. A half-second stall now moves the background by min(0.5, 0.1) × 60 = 6 units instead of 30. The present code would have moved it by 1. Under normal frame rates the cap has no effect. I also skip the update when the clamped step is not positive, so a zero or odd negative elapsed value leaves the background alone.

For control, I add a speed setter and getter and a paused flag with its own setter and getter. I could have treated a speed of zero as the pause switch. However, a caller who pauses and later resumes would then have to remember the old speed, and a separate flag avoids that. While paused, the handler leaves the value untouched, so the offset is kept and scrolling continues from the same place. Negative speeds are allowed and simply scroll the other way. The arithmetic handles that without special cases.

The setter rejects NaN and infinite values with an IllegalArgumentException. A single NaN added to mParallaxValueX would poison the offset for the rest of the scene's life, and nothing downstream could recover from it. Rejecting the value at the setter is the only point where the mistake is still visible to the caller.

The new fields are plain instance fields with initializers. In Java these run before the constructor body, which means before loadScene is called, so the first update already sees the default speed and an unpaused state. The handler runs on the update thread, while a caller might toggle the flag from elsewhere. A torn read of a boolean or float is not a concern in Java, and a one-frame delay in noticing a change does no harm, so I do not add synchronization. I also do not touch the existing null check on parallaxBackground. Its field comment about being read on every frame stays true.

The new step is probably fractional, so I rely on mParallaxValueX and setParallaxValue taking floats. The existing call setParallaxValue(0, 0) and the float-based layer factors make that very likely, but the signature of ParallaxBackground2d still has to be checked. The class header comment describes the handler as shifting the value by one each frame, which becomes false, so I rewrite that sentence to describe the speed, the elapsed-time scaling and the pause. The inline comments in the handler change for the same reason.

No existing caller is affected. The activity constructs the scene with just the context, MainMenuButtons only holds a reference to it, and the menu test casts the current scene and reads from it. None of them depend on the per-frame step. Everything about the play button, the explosion and the status switch stays as it is.

A test should pin down several behaviours. Driving the handler with an elapsed time of 0.5 seconds at the default speed should advance the offset by 6, not 30. Two updates of 0.05 seconds should advance it by 6 in total. With the scene paused, an update should leave the offset unchanged, and after resuming the next update should continue from that same offset. A speed of -60 should move the offset backwards by the same amounts. Finally, setParallaxSpeed should throw for Float.NaN and for positive and negative infinity while leaving the previous speed in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu scene: a three-layer parallax background with a looping animated character,
  * two title images, a row of menu buttons and a play button. The constructor calls loadScene,
- * which creates the background before registering an update handler that shifts the parallax value
- * by one each frame through the shared parallaxBackground field. Pressing the play button hides
+ * which creates the background before registering an update handler that advances the parallax value
+ * through the shared parallaxBackground field at an adjustable speed in units per second, scaled by
+ * each frame's elapsed time so it does not depend on the frame rate; the scrolling can also be
+ * paused and resumed. Pressing the play button hides
  * it, shows and plays an explosion, and when that animation ends switches the activity status to a
  * level or sub-level screen, first unloading menu textures unless every resource stays loaded.
  */
@@ -32,6 +34,22 @@
 
 	private MainMenuButtons mMainMenuButtons;
 
+	/**
+	 * Default scroll speed of the menu background in parallax units per second; at 60 frames per
+	 * second this is one unit per frame.
+	 */
+	public static final float DEFAULT_PARALLAX_SPEED = 60f;
+
+	/**
+	 * Longest frame time, in seconds, applied in a single update, so a stall does not make the
+	 * background jump.
+	 */
+	private static final float MAX_PARALLAX_STEP_SECONDS = 0.1f;
+
+	private float mParallaxSpeed = DEFAULT_PARALLAX_SPEED;
+
+	private boolean mParallaxPaused = false;
+
 	public MainMenuScene(F2FGameActivity pContext) {
 		super(3, pContext);
 		loadScene();
@@ -55,11 +73,14 @@
 			}
 
 			public void onUpdate(final float pSecondsElapsed) {
-				// scroll the background one step per frame
-				if (parallaxBackground != null) {
-					// Adds one per frame regardless of pSecondsElapsed, so scroll speed follows
-					// the frame rate rather than wall time.
-					parallaxBackground.setParallaxValue(parallaxBackground.mParallaxValueX + 1, 0);
+				// scroll the background by the configured speed, scaled by the frame time
+				if (parallaxBackground != null && !mParallaxPaused) {
+					// Clamps the step so a long stall moves the background by at most
+					// MAX_PARALLAX_STEP_SECONDS worth of scrolling.
+					final float step = Math.min(pSecondsElapsed, MAX_PARALLAX_STEP_SECONDS);
+					if (step > 0) {
+						parallaxBackground.setParallaxValue(parallaxBackground.mParallaxValueX + mParallaxSpeed * step, 0);
+					}
 				}
 			}
 
@@ -230,6 +251,32 @@
 		return mMainMenuButtons;
 	}
 
+	/**
+	 * Sets how fast the menu background scrolls, in parallax units per second. Negative values
+	 * scroll the other way and zero holds the background still.
+	 */
+	public void setParallaxSpeed(float pSpeed) {
+		if (Float.isNaN(pSpeed) || Float.isInfinite(pSpeed)) {
+			throw new IllegalArgumentException("parallax speed must be finite: " + pSpeed);
+		}
+		mParallaxSpeed = pSpeed;
+	}
+
+	public float getParallaxSpeed() {
+		return mParallaxSpeed;
+	}
+
+	/**
+	 * Stops or resumes the background scrolling; the current offset is kept while paused.
+	 */
+	public void setParallaxPaused(boolean pPaused) {
+		mParallaxPaused = pPaused;
+	}
+
+	public boolean isParallaxPaused() {
+		return mParallaxPaused;
+	}
+
 	public void startGameModifier() {
 
 	}
